When a popup is closed without any of its buttons being tapped, for example with the back button, the caller hears nothing and cannot tell that the user left the question unanswered. Let a caller optionally be told, once the popup is gone, that it closed with no choice made. Button taps must keep reporting only their state, and callers that don't ask for this must notice nothing.

The only word a caller gets from this popup comes from the click listener: it calls bind with the button's state and then dismisses. onBackPressed goes straight to dismiss, which clears the tint and calls hide, and hide just removes the view from its parent. None of that path touches bind, so a caller that waits for an answer before continuing is left waiting when the user backs out. The popup itself knows both facts that matter, whether a button was tapped and when it is detached, but it keeps them to itself.

I don't want to send ViewState.Cancel through bind on back press. Existing bind blocks would start receiving a state they don't get today, and a back press would look the same as a real cancel tap. A new constructor parameter is awkward too: one caller passes bind as the fourth positional argument and another passes it as a trailing lambda, so a parameter placed before bind breaks the first and one placed after it breaks the second. A nullable property that defaults to null leaves both alone. It receives the popup, as bind does, so one handler can serve several popups.

The report belongs in hide, because dismiss, back press and a direct hide call all pass through it. A private flag records that a button was tapped, and it has to be set before bind runs: bind may close the popup itself, and that must not count as unanswered. The callback comes after removeView, so the handler finds the popup detached and can show another one, or this same one again. Since hide returns early when there is no parent, a second dismiss reports nothing. show clears the flag after addView, so a popup that is shown again after an answer starts fresh.

Take a popup on screen with a handler set. On back press, the present lines remove it and nobody is told; with the new lines it is removed and the handler runs once. On a tap of the retry button, bind gets ViewState.Retry in both cases, the popup is removed, and the handler stays silent because the flag is already true. With no handler set, both inputs behave exactly as they do now. One odd case remains: if bind dismisses the popup and shows it again, the listener's own dismiss closes that second showing as well, as it does today, and this now counts as unanswered, which is fair because nobody answered it.

A container that drops its children itself never goes through hide, so that removal is not reported, and the property's comment should say so. Tests should pin down one call on back press with the parent already null, no call after a tap even when bind dismisses, no call from a second dismiss or from hiding a popup that was never shown, and a call again when an answered popup is shown anew and then backed out of.

@@ -33,6 +33,16 @@
     override var tint: TintSource? = null
     override var tintSubscription: Job? = null
 
+    /**
+     * Called after the popup has left its parent when none of its action buttons was tapped, for
+     * example on a back press. A tap reports to [bind] only. A container that removes the popup
+     * by itself, without [dismiss] or [hide], is not reported.
+     */
+    var onClosedUnanswered: ((BottomPopupView) -> Unit)? = null
+
+    // Whether an action button was tapped since the last show.
+    private var answered = false
+
     init {
         LayoutInflater.from(context).inflate(layout, this, true)
         // Any other message type, or null, leaves the layout's own icon and text.
@@ -44,6 +54,8 @@
         // rest of the table is skipped.
         for ((id, state) in actions) {
             findViewById<View>(id)?.setOnClickListener {
+                // Set before bind, which may close the popup itself.
+                answered = true
                 bind(this, state)
                 dismiss()
             }
@@ -54,6 +66,8 @@
         tint?.let { subscribeToTint(it) }
         // Full width, its own height, pinned to the bottom of the parent.
         parent.addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        // A popup may be shown again after an answer, and each showing counts on its own.
+        answered = false
     }
 
     fun dismiss() {
@@ -62,10 +76,15 @@
     }
 
     /**
-     * On a popup with no parent, hide does nothing.
+     * On a popup with no parent, hide does nothing. Otherwise it detaches the popup and then
+     * calls [onClosedUnanswered], unless an action button was tapped.
      */
     override fun hide() {
-        (parent as? ViewGroup)?.removeView(this)
+        val container = parent as? ViewGroup ?: return
+        container.removeView(this)
+        if (!answered) {
+            onClosedUnanswered?.invoke(this)
+        }
     }
 
     override fun onBackPressed() = dismiss()
